The pairing manager repeats the same boilerplate in several places, which makes it long and easy to let drift.

- The six result callbacks each build and send an identical message by hand, differing only in the message code.
- The action bar update repeats the same cast-and-set line for every field, and its scanning and disconnected branches differ only in the status text.
- The scan button lookup is written out twice.
- The normal boot mode test appears three times, once with a differently spelled constant.

These should be collapsed so each piece of logic exists once. Callers must see exactly the same behaviour.

Right now each result callback (onEnableUartData, onDisableUartData, onEnableRSCData, onDisableRSCData, onConnectCalled, onStartScanningCalled) has the same six-line body. It obtains a message from mHandler with its own code, builds a Bundle holding "success" and "ret", attaches it and sends it. The only thing that varies is the HANDLER_ constant. That is exactly the kind of copy that invites a slip: one method gets the wrong code, or a key gets misspelled. The handler reads "ret" with a default of -1, so a mistyped key would silently become a failure. I want a single private method that takes the message code, success and ret and does the packing. Each public callback then becomes a one-line forwarder.

The public names and signatures have to stay as they are. The BLE runnable calls five of these callbacks, and the BLE manager calls onStartScanningCalled(false, 1004). The existing doc comment about "success" being stored but not read moves onto the shared method, where it now applies to all six. For example, onStartScanningCalled(false, 1004) still posts HANDLER_START_SCANNING with ret 1004. The handler still takes its failure branch, shows the toast when an activity is set, and retries the scan.

The action bar update is the second large repetition. Every field is set with the same pattern: cast findViewById to TextView, then call setText. There are sixteen such lines, and they all depend on the surrounding catch of NullPointerException when a view is missing from the layout. I want a small private setter that takes a view id and the text. Because it is called inside the same try block, a missing view still throws a NullPointerException and is still caught there.

One subtle difference is evaluation order. Today findViewById runs before the argument expression. With a helper, the argument is evaluated first. The arguments are string lookups and AppPref.getBattery(), which have no side effects that could matter, so the visible result is the same.

Inside that method, the scanning and disconnected branches are identical except for the status string resource. Both then clear the MAC, name and battery fields in the same order. I can fold them into one branch that chooses between connection_status_scanning and connection_status_disconnected based on BleManager.getScanState(). The clearing calls stay in the same order.

The connected branch has an if/else around the device name that sets either the name or an empty string. TextUtils.isEmpty already treats null as empty, so a conditional expression gives the same outcome with less code. With sConnectedDeviceName null, both versions show "". With "Band", both show "Band".

I keep the battery if/else as it is, routed through the setter. I do not want to assume anything about the return type of AppPref.getBattery(). The concatenation with the percent unit then stays exactly as written, including the "-" shown when the stored value is 0.

I also consider a helper that clears all three detail fields at once. I decide against it. The connecting branch clears only the battery and deliberately leaves the MAC and name alone, as the method's doc comment says. A combined clear would serve only one branch after the fold, so it would not remove any duplication.

The scan button lookup appears in onCompletelyConnected and onDisconnected. Both declare a null view, check that activity is non-null and that findViewById(R.id.btn_scan) is non-null, and then call findViewById a second time. The second check adds nothing: if findViewById returns null, the view simply stays null. A helper that returns null when activity is null and otherwise returns the lookup gives the same value with one call instead of two.

In onDisconnected this also lets me assign the final local directly from the helper. The comment about the anonymous Runnable needing an effectively final local still makes sense, but it no longer describes copying a looked-up view. I reword it so it stays true.

The boot mode test in onFoundDevice appears three times. Two copies are written as bootMode==0 || bootMode==0xFF, and the third as bootMode==0 || bootMode==0x0FF. The comment there has to point out that 0x0FF equals 0xFF, which is a sign the spelling is confusing. A private predicate that accepts 0 and 0xFF makes all three places read the same, and the explanatory remark about 0x0FF can go.

The method doc already says 0 and 0xFF count as normal mode, and that stays accurate. For an intent without the boot mode extra, bootMode defaults to 0xFF and the predicate returns true, as before. So the device is added to the list, handed to the listener and, if paired, connected. For bootMode 1 the predicate is false in all three places, so the device is neither listed nor reported nor auto-connected, exactly as today.

Nothing else has to change. All new methods are private static, and none of the public members other code relies on are renamed. The handler, the state machine and every log message stay as they are. The class header still accurately says that callbacks pack their return code into a Message for the main-looper handler.

A test for this should pin down several things. Each public callback should post a message whose what matches its own constant and whose bundle carries the given ret and success. With no activity set, updateActionBarStatus should still only log. With connected false, connecting false and scanning true, the status field should read the scanning string while MAC, name and battery are empty. With scanning false, it should read the disconnected string. onFoundDevice should add a device for boot modes 0 and 0xFF and for a missing extra, and skip it for 1.

@@ -357,6 +357,17 @@
 	}
 	
 	/**
+	 * Looks up the scan button in the host activity; the result is null while no activity is set
+	 * or when the current layout has no such button.
+	 */
+	private static View findScanButtonView() {
+		if(activity == null) {
+			return null;
+		}
+		return activity.findViewById(R.id.btn_scan);
+	}
+	
+	/**
 	 * Stops any running scan through the activity's scan button, cancels the connect timeout, and
 	 * records the address and name from the intent extras. Then it enables UART data, whose result
 	 * comes back through onEnableUartData to the handler.
@@ -364,10 +375,7 @@
 	public static void onCompletelyConnected(Intent intent) {
 		AppLog.d("Completely connected");
 		if(BleManager.getScanState()) {
-			View view = null;
-			if(activity != null && activity.findViewById(R.id.btn_scan) != null) {
-				view = activity.findViewById(R.id.btn_scan);
-			}
+			View view = findScanButtonView();
 			
 			stopScanning(view);
 		}
@@ -446,13 +454,9 @@
         	BleManager.sService.close();
         	BleManager.setGettingUARTState(false);
         	if(GlanceApp.get().isAppInForeground()) {
-        		View view = null;
-        		if(activity != null && activity.findViewById(R.id.btn_scan) != null) {
-    				view = activity.findViewById(R.id.btn_scan);
-    			}
         		// The anonymous Runnable can only capture an effectively final local, so the
-        		// looked-up view is copied here.
-        		final View finalView = view;
+        		// looked-up view is held in one.
+        		final View finalView = findScanButtonView();
         		// new Handler() binds to the calling thread's looper, so this method must run on a
         		// looper thread such as the main thread.
         		Handler h = new Handler();
@@ -498,7 +502,7 @@
 		device.deviceMac = deviceAddress;
 
 		if(PairFragment.sDeviceListAdapter != null) {
-			if(bootMode==0 || bootMode==0xFF){// when not in boot mode
+			if(isNormalBootMode(bootMode)){// when not in boot mode
 				AppLog.d("Add Item!!!");
 				PairFragment.sDeviceListAdapter.addItem(device);
 			}
@@ -507,7 +511,7 @@
 			AppLog.e("PairFragment.sDeviceListAdapter is null!!!");
 		}
 		
-		if(bootMode==0 || bootMode==0xFF){// when not in boot mode
+		if(isNormalBootMode(bootMode)){// when not in boot mode
 			AppLog.d("Add Item!!!");
 			
 			if(GlanceApp.sScanDeviceResultListener != null) {
@@ -516,9 +520,9 @@
 		}
 		
 
-		// 0x0FF equals 0xFF. A paired device in normal mode is connected to at once, unless a
-		// post-login sync is running, in which case the method returns without stopping the scan.
-		if(containPairedDevice(deviceAddress) && (bootMode==0 || bootMode==0x0FF)) {
+		// A paired device in normal mode is connected to at once, unless a post-login sync is
+		// running, in which case the method returns without stopping the scan.
+		if(containPairedDevice(deviceAddress) && isNormalBootMode(bootMode)) {
 			if(AppPref.getIsSyncingAfterLogin())
 				return;
 			
@@ -553,6 +557,13 @@
 	}
 
 	/**
+	 * Boot mode values 0 and 0xFF (the default when the extra is missing) mean normal mode.
+	 */
+	private static boolean isNormalBootMode(int bootMode) {
+		return bootMode == 0 || bootMode == 0xFF;
+	}
+
+	/**
 	 * Keeps at most one paired MAC. If the stored list is [A] and A is added, nothing changes. If
 	 * it is [A, B] and A is added, it becomes [A]. If it is [B] and A is added, it becomes [A]. A
 	 * null stored list is treated as empty.
@@ -635,41 +646,31 @@
 		else {
 			try {
 				if(BleManager.getConnected()) {
-					((TextView)activity.findViewById(R.id.action_bar_connection_status)).setText(activity.getResources().getString(R.string.connection_status_connected));
-					((TextView)activity.findViewById(R.id.action_bar_connected_device_mac)).setText(AppPref.getLastMac());
-					
-					if(!TextUtils.isEmpty(BleManager.sConnectedDeviceName)) {
-						((TextView)activity.findViewById(R.id.action_bar_connected_device_name)).setText(BleManager.sConnectedDeviceName);
-					}
-					else {
-						((TextView)activity.findViewById(R.id.action_bar_connected_device_name)).setText("");
-					}
+					setActionBarText(R.id.action_bar_connection_status, activity.getResources().getString(R.string.connection_status_connected));
+					setActionBarText(R.id.action_bar_connected_device_mac, AppPref.getLastMac());
+					setActionBarText(R.id.action_bar_connected_device_name,
+							TextUtils.isEmpty(BleManager.sConnectedDeviceName) ? "" : BleManager.sConnectedDeviceName);
 					
 					// A stored battery of 0 is shown as "-" with the percent unit, so 0 reads as
 					// unknown rather than empty.
 					if(AppPref.getBattery() != 0)
-						((TextView)activity.findViewById(R.id.action_bar_battery)).setText(AppPref.getBattery() + activity.getString(R.string.unit_percent));	
+						setActionBarText(R.id.action_bar_battery, AppPref.getBattery() + activity.getString(R.string.unit_percent));
 					else
-						((TextView)activity.findViewById(R.id.action_bar_battery)).setText("-" + activity.getString(R.string.unit_percent));
+						setActionBarText(R.id.action_bar_battery, "-" + activity.getString(R.string.unit_percent));
 				}
 				else {
 					if(BleManager.getConnecting()) {
-						((TextView)activity.findViewById(R.id.action_bar_connection_status)).setText(activity.getResources().getString(R.string.connection_status_connecting));
-						((TextView)activity.findViewById(R.id.action_bar_battery)).setText("");
+						setActionBarText(R.id.action_bar_connection_status, activity.getResources().getString(R.string.connection_status_connecting));
+						setActionBarText(R.id.action_bar_battery, "");
 					}
 					else {
-						if(BleManager.getScanState()) {
-							((TextView)activity.findViewById(R.id.action_bar_connection_status)).setText(activity.getResources().getString(R.string.connection_status_scanning));
-							((TextView)activity.findViewById(R.id.action_bar_connected_device_mac)).setText("");
-							((TextView)activity.findViewById(R.id.action_bar_connected_device_name)).setText("");
-							((TextView)activity.findViewById(R.id.action_bar_battery)).setText("");
-						}
-						else {
-							((TextView)activity.findViewById(R.id.action_bar_connection_status)).setText(activity.getResources().getString(R.string.connection_status_disconnected));
-							((TextView)activity.findViewById(R.id.action_bar_connected_device_mac)).setText("");
-							((TextView)activity.findViewById(R.id.action_bar_connected_device_name)).setText("");	
-							((TextView)activity.findViewById(R.id.action_bar_battery)).setText("");
-						}
+						// Scanning and disconnected differ only in the status text; both clear
+						// the MAC, name and battery fields.
+						int statusRes = BleManager.getScanState() ? R.string.connection_status_scanning : R.string.connection_status_disconnected;
+						setActionBarText(R.id.action_bar_connection_status, activity.getResources().getString(statusRes));
+						setActionBarText(R.id.action_bar_connected_device_mac, "");
+						setActionBarText(R.id.action_bar_connected_device_name, "");
+						setActionBarText(R.id.action_bar_battery, "");
 					}
 				}
 			} 
@@ -682,11 +683,19 @@
 	}
 	
 	/**
-	 * Packs the result for the handler, which reads only "ret"; "success" is stored but not used
-	 * there.
-	 */
-	public static void onEnableUartData(boolean success, int ret) {
-		Message sendMsg = mHandler.obtainMessage(HANDLER_ON_ENABLE_UART_DATA);
+	 * Sets the text of one action bar view; a view missing from the current layout throws a
+	 * NullPointerException, which updateActionBarStatus catches.
+	 */
+	private static void setActionBarText(int viewId, CharSequence text) {
+		((TextView)activity.findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Packs the result into a message tagged with the given code for the handler, which reads
+	 * only "ret"; "success" is stored but not used there.
+	 */
+	private static void postResult(int what, boolean success, int ret) {
+		Message sendMsg = mHandler.obtainMessage(what);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("success", success);
 		bundle.putInt("ret", ret);
@@ -694,49 +703,28 @@
 		mHandler.sendMessage(sendMsg);
 	}
 	
+	public static void onEnableUartData(boolean success, int ret) {
+		postResult(HANDLER_ON_ENABLE_UART_DATA, success, ret);
+	}
+	
 	public static void onDisableUartData(boolean success, int ret) {
-		Message sendMsg = mHandler.obtainMessage(HANDLER_ON_DISABLE_UART_DATA);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", success);
-		bundle.putInt("ret", ret);
-		sendMsg.setData(bundle);
-		mHandler.sendMessage(sendMsg);
+		postResult(HANDLER_ON_DISABLE_UART_DATA, success, ret);
 	}
 	
 	public static void onEnableRSCData(boolean success, int ret) {
-		Message sendMsg = mHandler.obtainMessage(HANDLER_ENABLE_RSCDATA);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", success);
-		bundle.putInt("ret", ret);
-		sendMsg.setData(bundle);
-		mHandler.sendMessage(sendMsg);
+		postResult(HANDLER_ENABLE_RSCDATA, success, ret);
 	}
 	
 	public static void onDisableRSCData(boolean success, int ret) {
-		Message sendMsg = mHandler.obtainMessage(HANDLER_DISABLE_RSCDATA);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", success);
-		bundle.putInt("ret", ret);
-		sendMsg.setData(bundle);
-		mHandler.sendMessage(sendMsg);
+		postResult(HANDLER_DISABLE_RSCDATA, success, ret);
 	}
 	
 	public static void onConnectCalled(boolean success, int ret) {
-		Message sendMsg = mHandler.obtainMessage(HANDLER_CONNECT);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", success);
-		bundle.putInt("ret", ret);
-		sendMsg.setData(bundle);
-		mHandler.sendMessage(sendMsg);
+		postResult(HANDLER_CONNECT, success, ret);
 	}
 	
 	public static void onStartScanningCalled(boolean success, int ret) {
-		Message sendMsg = mHandler.obtainMessage(HANDLER_START_SCANNING);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", success);
-		bundle.putInt("ret", ret);
-		sendMsg.setData(bundle);
-		mHandler.sendMessage(sendMsg);
+		postResult(HANDLER_START_SCANNING, success, ret);
 	}
 
 
